The Yandex ad tests leave several behaviours unpinned. Interstitials are only checked for opening in one test and for closing in the other, and nothing checks that progress is cleared after a single interstitial. Rewarded videos are only played once, so a reward counted twice or progress left on for a second video would go unnoticed. The failed-banner test checks visibility but not whether the load actually filled, and never covers a reload that fails again while still offline. Extend the tests so these cases are covered, and keep the header comment accurate.

The test class has three cases. The first starts the splash activity, checks that the banner is loaded and visible, shows one interstitial and counts the "Yandex interstitial onAdClosed" log line, then plays one rewarded video and checks the progress indicator and the reward count. The second shows two interstitials in a row and counts the "onAdOpened" line. The third starts offline, sees the banner GONE, goes online, reloads and expects VISIBLE. Each case checks only part of the lifecycle it exercises.

The first gap is in the interstitial checks. The single-interstitial path asserts only the close count, and the two-in-a-row path asserts only the open count. An interstitial that closes without ever logging an open would pass the first test. A second interstitial that opens but never reports closing would pass the second. Both paths should count opens and closes. The single path should also assert that progress is hidden after idle(). The two-in-a-row test already expects that for the second show, and nothing says the first show behaves the same.

The second gap is rewarded video repeated. The interstitial side has a "two in a row" case because queuing a show right after another one closes is where state tends to go wrong. The rewarded path has the same risk, and there it is worse. A stale listener from the first video could fire again and count a second reward for the first play. Or progress could stay up because the next video never reports ready. I want a test that plays one video, idles, and checks exactly one reward with progress hidden. Then it plays a second video at once, sees progress while the new one waits, idles, and checks that the count is exactly 2 and progress is hidden again.

Worked through, the current suite plays one video, so rewards goes from 0 to 1 and stops there. A double-counting bug that only shows up on the second play goes unseen. In the new case the expected sequence is 1 after the first idle() and 2 after the second. A listener that fires twice would give 3, and one that fails to re-register would give 1. Both fail the assertEquals.

The third gap is in the banner. The file's own comment says the AdView's loaded field "shows whether a load filled". The failure test never reads it, though, and relies only on visibility. Visibility and loaded could drift apart. For example, the view could be hidden by some unrelated layout logic while loaded stays true. So the failed-banner test should also assert that loaded is false after the offline start and true after the successful reload. That ties visibility to the real load result.

A related case is a reload that fails again. The current test goes straight from one failure to a success, so it cannot tell "hidden on failure" apart from "hidden until the first reload, whatever it returns". A new case starts offline, reloads while still offline, and expects loaded false and visibility GONE. Only then does it go online, reload, and expect loaded true and VISIBLE. If the code set the view VISIBLE at the start of each loadAd and relied on a failure callback that only fires the first time, this test would catch it.

On approach, I could fold the repeated rewarded video into the first test, after the existing reward checks. But that test already covers banner, interstitial and video. Making it longer would hide which part failed. The other existing tests each focus on one scenario, as with twoInterstitialsInARowBothShow, and the new cases follow that pattern. The small sharpenings go into the existing tests where the behaviour is already being driven, so no setup is repeated.

I only use what the file already uses: start, ad, container, idle, logged, progressShown and setOnline from the test app helpers, plus showInterstitial, playVideoAd with a method reference to incrementAndGet, AdView.loaded, loadAd and AdRequest.Builder. No new imports are needed, since assertFalse, AtomicInteger and View are already imported.

There is one edge case about online state. The new banner test switches back online before its final reload, as the existing failure test does, so it never leaves the shared test app offline at its end. Whether TestApp resets this between tests probably holds, but ending online keeps the test safe either way. In the two-videos test, the assertion that progress shows right after the second playVideoAd mirrors the interstitial case. The first test already shows that progress is visible between a play call and idle().

Finally, the header comment describes every case. It has to mention that both interstitials close as well as open, and that repeated rewarded videos each count one reward. It must also say that a failed banner is reported as not loaded and stays GONE while reloads keep failing. The inline comment in the two-interstitial test says "both opens are logged", so it is extended to cover closes, to match the added assertion. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of YandexAd. On start, the banner, the first child of the Yandex container, is
  * loaded and visible. An interstitial closes, counted through its log line, and a rewarded video
  * shows the progress indicator until idle() and hides it once the reward is counted. Two
- * interstitials shown one after the other both open, with progress showing while the second waits.
- * A banner whose first load failed offline is GONE and turns VISIBLE again after a later
- * successful load.
+ * interstitials shown one after the other both open and both close, with progress showing while
+ * the second waits. Two rewarded videos played one after the other each count exactly one reward.
+ * A banner whose first load failed offline is GONE and not loaded, stays GONE while reloads keep
+ * failing, and turns VISIBLE again after a later successful load.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -46,7 +47,10 @@
 
         yandex.showInterstitial(activity);
         idle();
+        assertEquals(1, logged("Yandex interstitial onAdOpened"));
         assertEquals(1, logged("Yandex interstitial onAdClosed"));
+        // Once the interstitial has closed, no progress indicator is left behind.
+        assertFalse(progressShown(activity));
 
         AtomicInteger rewards = new AtomicInteger();
         assertTrue(yandex.playVideoAd(activity, rewards::incrementAndGet));
@@ -66,12 +70,33 @@
         yandex.showInterstitial(activity);
         idle();
         // Asked for right after the first one closed: progress shows while it waits, and after
-        // idle() both opens are logged and progress is hidden.
+        // idle() both opens and both closes are logged and progress is hidden.
         yandex.showInterstitial(activity);
         assertTrue(progressShown(activity));
         idle();
 
         assertEquals(2, logged("Yandex interstitial onAdOpened"));
+        assertEquals(2, logged("Yandex interstitial onAdClosed"));
+        assertFalse(progressShown(activity));
+    }
+
+    @Test
+    public void twoRewardedVideosInARowEachRewardOnce() {
+        SplashScreenActivity activity = start();
+        YandexAd yandex = ad(activity, YandexAd.class);
+        AtomicInteger rewards = new AtomicInteger();
+
+        assertTrue(yandex.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(1, rewards.get());
+        assertFalse(progressShown(activity));
+
+        // Asked for right after the first reward: progress shows while the next video waits, and
+        // the first video's reward is not counted a second time.
+        assertTrue(yandex.playVideoAd(activity, rewards::incrementAndGet));
+        assertTrue(progressShown(activity));
+        idle();
+        assertEquals(2, rewards.get());
         assertFalse(progressShown(activity));
     }
 
@@ -83,6 +108,7 @@
         SplashScreenActivity activity = start();
         AdView banner = (AdView) container(activity, YandexAd.class).getChildAt(0);
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(banner.loaded);
 
         setOnline(true);
         // Reloading the same view after reconnecting must turn it VISIBLE again, so one failure
@@ -90,5 +116,25 @@
         banner.loadAd(new AdRequest.Builder().build());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.loaded);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileReloadsKeepFailing() {
+        setOnline(false);
+        SplashScreenActivity activity = start();
+        AdView banner = (AdView) container(activity, YandexAd.class).getChildAt(0);
+
+        // A second failed load while still offline must not reveal the empty slot.
+        banner.loadAd(new AdRequest.Builder().build());
+        idle();
+        assertFalse(banner.loaded);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        setOnline(true);
+        banner.loadAd(new AdRequest.Builder().build());
+        idle();
+        assertTrue(banner.loaded);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
